The page that plays a downloaded video handles the outcome of its detail request poorly. If loading fails, the user gets a brief toast and is left on a page with nothing to play and no offer to try again. If loading succeeds after the user has switched away, playback starts anyway, behind whatever is now in front.

A failed load should stay on screen with the same text and let the user retry or leave. Either outcome should take effect only while the page is in front, waiting for the user's return if necessary, and should be ignored once the page is closing.

Two callbacks decide what the user sees here, and both act the moment they are called. startPlayback enables the player, hands it the loaded value and the title, and calls startPlay. showLoadError shows a toast with 获取视频详情失败~ and does nothing else. Neither one asks whether the page is in front, or whether it still exists in any useful sense. The detail request is probably a network call, so its answer can arrive at any point in the life of the page.

The failure side is the more visible gap. Once the toast fades, nothing in showLoadError has changed the page or offered a next step, so the user has to leave and open the video again to get another attempt. A passing network fault deserves better than that. I want the failure to stay until the user answers it, with a choice between trying again and going back. The toast then has no purpose left, since the dialog carries the same sentence, and showing both would just say it twice.

The success side is a timing fault. onPause forwards to PlayerManager, which only helps if there is already something playing. If the user presses home while the request is still running, onPause has come and gone by the time startPlayback runs, and nothing afterwards stops the player that startPlay sets going. A dialog would have a similar problem: raising one on an activity that is already finishing or destroyed risks a bad window token exception, which a toast never did. So the dialog makes the timing question unavoidable, and one rule should cover both callbacks.

The rule I settle on is a small gate, deliverResult, which both callbacks pass their work through. If the activity is finishing or destroyed, the result is dropped. If the page is resumed, the work runs at once, exactly as today. Otherwise it is kept in pendingResult and run on the next resume. One slot is enough, because only the latest outcome matters; if a second result came in while the page was away, replaying the older one first would be wrong.

I considered asking the lifecycle object for its state instead of keeping a flag of my own. The trouble is that the state only reaches RESUMED after onResume has returned, while I want to release the held result inside onResume, next to the call that forwards to PlayerManager. A plain isPageResumed, set in onResume and cleared in onPause, says precisely what I mean and has no such lag. Simply discarding a success that arrives in the background is another option, but then the user would come back to an idle player with nothing to start it.

Order matters inside onResume. PlayerManager.get().onResume() should run first, as it does now, and the held result after it, so that the manager's resume handling deals with whatever existed before and does not touch a player that has only just been started. The slot is emptied before the held work runs, so a later pause and resume cannot replay it. In onPause the flag drops right after super.onPause(), ahead of the call to the manager.

Take a success that arrives while the user is on the home screen. Under the present lines startPlay is called immediately, with isFinishing false and the page paused. Under the new lines isPageResumed is false, so pendingResult holds the playback and startPlay is called once, when the user returns. For a failure with the message "timeout" while the page is in front, the present lines ignore that message and show the fixed toast. The new lines ignore it too and show the same fixed text in a dialog with 重试 and 返回; the first calls loadVideoDetail again, the second finishes the page.

The dialog has a few edges of its own. Pressing back on it cancels it, and I treat that as leaving, because the page behind it has nothing to offer. A stray tap outside must not count as leaving, so touch cancelling is switched off. Any earlier dialog is dismissed before a new one is shown, so two failures cannot stack. onDestroy dismisses it as well, otherwise a recreated activity would leak the window. I use the platform AlertDialog, which makes no demand on the theme.

For callers nothing moves. The download fragment opens this activity by its class alone, and the signatures of startPlayback and showLoadError stay as they are, so the view model needs no change. What I still have to check is that loadVideoDetail tolerates being called a second time on the same view model; it is probably a plain request, but a retry depends on it.

Tests should pin the gate down first: a success while resumed plays at once, a success while paused plays exactly once after resume, and a result after finish does nothing. For failure, they should check that the text is unchanged, that 重试 leads to another loadVideoDetail call, and that both 返回 and the back key finish the activity. A failure that arrives while paused should show its dialog only after the return.

@@ -6,6 +6,7 @@
  */
 package com.talbevik.mvwdx.module.mine.download
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.talbevik.mvwdx.databinding.ActivityLookVideoBinding
 import com.talbevik.mvwdx.module.base.MYBaseActivity
@@ -14,7 +15,6 @@
 import org.koin.core.parameter.parametersOf
 import player.PlayerManager
 import statusbar.ActivityUtils
-import toast.ToastHelper
 
 class LookVideoActivity : MYBaseActivity<ActivityLookVideoBinding, LookVideoViewModel>(), LookVideoViewModel.ViewCallback {
 
@@ -23,6 +23,14 @@
      * title come from the bundle that the download list puts together.
      */
     private val viewModel: LookVideoViewModel by viewModel{ parametersOf(intent.extras) }
+
+    /** True between onResume and onPause, the only time a detail result may act on the page. */
+    private var isPageResumed = false
+
+    /** The latest detail result that arrived while the page was not resumed. */
+    private var pendingResult: (() -> Unit)? = null
+
+    private var loadErrorDialog: AlertDialog? = null
 
     override val isTitleBarHidden: Boolean = true
     override fun isTransparentStatusBar(): Boolean  = true
@@ -50,6 +58,29 @@
      * response rather than the empty initial value.
      */
     override fun startPlayback() {
+        deliverResult { playLoadedVideo() }
+    }
+
+    override fun showLoadError(message: String) {
+        deliverResult { showLoadErrorDialog() }
+    }
+
+    /**
+     * Runs the action at once while the page is in front. Otherwise it waits for the next onResume,
+     * and only the latest result is kept. A page that is closing ignores the result.
+     */
+    private fun deliverResult(action: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (isPageResumed) {
+            action()
+        } else {
+            pendingResult = action
+        }
+    }
+
+    private fun playLoadedVideo() {
         binding.videoPlayer.setGlobaEnable(true)
         // pass the loaded value and the title to the player
         binding.videoPlayer.setDataSource(viewModel.titleLiveData.value, viewModel.videoTitle)
@@ -57,8 +88,18 @@
         PlayerManager.get().setAutoPlay(false)
     }
 
-    override fun showLoadError(message: String) {
-        ToastHelper.show(this,"获取视频详情失败~")
+    private fun showLoadErrorDialog() {
+        loadErrorDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("获取视频详情失败~")
+            .setPositiveButton("重试") { _, _ -> viewModel.loadVideoDetail() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            // the back key leaves the page, since there is nothing to play behind the dialog
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadErrorDialog = dialog
     }
 
     companion object {
@@ -71,17 +112,26 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // an open dialog would leak its window when the activity goes away
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
         PlayerManager.get().onDestroy()
     }
 
     override fun onPause() {
         super.onPause()
+        isPageResumed = false
         PlayerManager.get().onPause()
     }
 
     override fun onResume() {
         super.onResume()
         PlayerManager.get().onResume()
+        isPageResumed = true
+        // cleared before it runs, so that a later resume does not repeat it
+        val result = pendingResult
+        pendingResult = null
+        result?.invoke()
     }
 
     override fun onBackPressed() {
